The multi-select list passes every tap on an option straight to its click callback, and the adapter has no way to hold taps back. A screen that is busy, for example while an answer is being sent, must either hide the options or accept changes it no longer wants. Let the owner of the list switch option input off and on again. While input is off, the options stay on display, their rows are shown as disabled and taps do not reach the callback. Input is on by default, so existing screens behave as they do now.

Today the adapter stores the function given to its constructor and hands that same object to each holder in onCreateViewHolder. From then on the holder talks directly to the callback and the adapter plays no part in a click. That is fine while the screen is always ready for input, but the adapter, which owns the list, has no say when the screen is not ready.

The sheet builds the adapter once, lazily, with the view model's onOptionClicked as the callback. Any moment in which a choice should not count therefore has to be handled inside the view model, and even then the rows go on looking tappable. What is missing is a state on the list itself that covers both halves: the callback stays quiet and the rows show it.

Swapping the callback for an empty function would not work. The field is final, and even if it were not, holders that already exist keep the object they received at creation. Submitting an empty list would stop the taps but also remove the options the user has just chosen. Blocking touches on the whole list from outside would probably stop scrolling too. So I put a small gate between holder and callback: each holder gets holderClickListener, which leads to dispatchOptionClick, and that method reads inputEnabled at the moment of the click. Because the flag is read late, holders created before a switch obey it as well as those created afterwards.

Take a tap on an option with id 7. Under the present lines the holder invokes the stored function and the view model receives option 7, whatever the screen is doing. Under the new lines the same tap with inputEnabled true still ends in onOptionClickListener.invoke with the same option object. With inputEnabled false, dispatchOptionClick returns Unit.INSTANCE and the callback is not called. The tap is dropped, not queued, which is what I want: replaying an old choice once input returns would surprise the user.

The visible half goes through itemView.setEnabled during binding. Order matters here. Rows are recycled, so one that was disabled during a lock must not stay disabled afterwards; I therefore set it to true before holder.bind and to false after it only when input is off. If MultiSelectHolder disables a row for reasons of its own, its decision still stands while input is on, because bind runs after the reset. Writing the flag unconditionally after bind would be three lines shorter, but it would overrule the holder in the ordinary case.

Disabling the row view is not enough by itself. A parent's enabled state does not spread to its children, so if the holder listens on a child view, that child can still be clicked. The gate is the guarantee and the disabled state is the signal. Whether the row layout looks different when disabled depends on its drawables and still has to be checked. If a child is a checkbox that flips itself on touch, it might briefly show the wrong state during a lock; switching input back on binds the rows again, which should put that right.

Changing the flag has to refresh rows already on screen, so setInputEnabled notifies the full range. With three options, setInputEnabled(false) reports positions 0 to 2 as changed, and a second call with false returns early and reports nothing. I pass a plain payload object so that the default item animator can reuse the current holders and the list does not flash. Binding remains complete, since the adapter gives that payload no special treatment. As with any notify call, this belongs on the main thread and outside a layout pass.

The flag belongs to the adapter and not to a particular list, so it survives a new set of options. That suits a screen that loads the next step while locked: the new rows are bound disabled too, until the owner turns input on. The setter's comment should say so, because someone could expect a reset. The constructor keeps its signature and the flag starts as true, so the sheet compiles and its taps arrive as before. The comment on the stored function needs correcting, since holders no longer receive that object, and the header should limit its remark about equality to list updates.

A test should pin down that a click reaches the callback by default, that it does not after input is switched off, and that the same holder delivers again once input is back on. It should also check that a row bound during a lock has a disabled itemView and is enabled after the lock ends, and that repeating the current value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the current step's options in a RecyclerView list and hands each holder the click
  * callback. Updates are diffed by option id, and option equality decides whether an item is
- * rebound.
+ * rebound on a list update. Input can be switched off, which keeps the options on display but
+ * ignores clicks on them.
  */
 package ru.telralor.uivm.multiselect;
 
@@ -20,10 +21,18 @@
 public final class OptionsAdapter extends ListAdapter<OptionMS, MultiSelectHolder> {
 
     /**
-     * Passed to every holder, which invokes it with the clicked option; in this package it is
-     * expected to reach onOptionClicked.
+     * Receives the clicked option while input is enabled; in this package it is expected to
+     * reach onOptionClicked.
      */
     private final Function1<OptionMS, Unit> onOptionClickListener;
+
+    /**
+     * Passed to every holder in place of the callback itself, so that holders which already
+     * exist also follow a change of inputEnabled.
+     */
+    private final Function1<OptionMS, Unit> holderClickListener = this::dispatchOptionClick;
+
+    private boolean inputEnabled = true;
 
     public OptionsAdapter(Function1<? super OptionMS, Unit> onOptionClickListener) {
         super(new OptionDiffCallback());
@@ -32,18 +41,49 @@
         this.onOptionClickListener = (Function1<OptionMS, Unit>) onOptionClickListener;
     }
 
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Switches clicks on the options on or off. While off, rows are shown as disabled and clicks
+     * are dropped. The setting outlives submitted lists and must be changed on the main thread.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        if (this.inputEnabled == inputEnabled) {
+            return;
+        }
+        this.inputEnabled = inputEnabled;
+        // The payload only keeps the default item animator from cross-fading every row.
+        notifyItemRangeChanged(0, getItemCount(), new Object());
+    }
+
     @Override
     public void onBindViewHolder(MultiSelectHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         OptionMS item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        // A recycled row may still be disabled. Resetting it before bind leaves the holder the
+        // last word while input is enabled.
+        holder.itemView.setEnabled(true);
         holder.bind(item);
+        if (!inputEnabled) {
+            holder.itemView.setEnabled(false);
+        }
     }
 
     @Override
     public MultiSelectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return MultiSelectHolder.FACTORY.create(parent, onOptionClickListener);
+        return MultiSelectHolder.FACTORY.create(parent, holderClickListener);
+    }
+
+    private Unit dispatchOptionClick(OptionMS option) {
+        // Checked here as well as on the row, because a disabled row does not disable its children.
+        if (!inputEnabled) {
+            return Unit.INSTANCE;
+        }
+        return onOptionClickListener.invoke(option);
     }
 
     /**
